Per-map encounter data is recorded wrongly in three cases. First, a map whose "rate" is above 127 ends up with a negative encounter flag, so random battles silently stop. Second, any map id of 31 or more makes loading throw, because the encounter and monster tables have a fixed size. Third, a map with a positive rate but no "monsters" entry can start a battle with nothing to pick from. Loading a map should always leave a consistent state: encounters are on only when the map has monsters, and every map id works.

At the end of `loadMap` the code reads the map's "rate" into `encounterRate`. It stores `(byte) encounterRate` as the single element of `encounterRates[mapId]` and puts the result of `map.getByteArray("monsters")` into `monsterTable[mapId]`. Both tables are static arrays created as `new byte[31][]` and indexed directly by the map id. As far as I know the program, MapScreen treats `encounterRates[stageId][0] > 0` as "this map has encounters" and copies the full int `encounterRate` into `MainCanvas.tickCount`. Monster later takes `monsterTable[battleId].length` as its number of choices.

The byte cast is the first problem. For a map with rate 200, `(byte) 200` is -56. The flag check fails and encounters are off, even though `encounterRate` is still 200 and the map clearly asks for them. The two values that are supposed to describe the same setting disagree. Since the stored byte only serves as an on/off flag, I clamp it to `Math.min(encounterRate, 127)` before the cast. Rate 200 then stores 127 and the flag is positive. `encounterRate` keeps the real 200 for the tick counter. Small rates such as 30 store 30 exactly as before, and 0 still stores 0. A negative rate down to -128 keeps its sign, so it stays "off".

The second problem is the fixed size of 31. `stageId` is a byte, so ids up to 127 fit there, but `encounterRates[31]` throws ArrayIndexOutOfBoundsException halfway through `loadMap`. By then `grid` and the gates are already built for the new map. I could simply raise the constant, but that only moves the limit. Instead I add a small private helper that grows both tables to at least `mapId + 1` entries, or to double the current length if that is larger. It copies the existing rows with `System.arraycopy`, which CLDC provides. For map id 31 the tables become max(32, 62) = 62 long, and entries 0 to 30 keep their rows. Callers still index the same public fields, so MapScreen and Monster see nothing different except that high ids work. The starting size of 31 stays, because smaller ids need no growth at all.

The third problem is a map that sets a positive rate but has no "monsters" key. Elsewhere in this method the code checks `map.getString("exit") != null` before calling `getIntArray("exit")`. That suggests the typed getters are not safe on missing keys, so I read "monsters" only when `getString("monsters")` is non-null. Whether it is missing or empty, a map with no monsters cannot start a battle. Monster would take the length of a null row, or choose among zero entries. So in that case I force `encounterRate` to 0 before anything is stored, and both the flag byte and the tick value say "no encounters". This is the one change a caller would notice on existing data: such a map used to have a positive rate and now reports 0. That is intended.

The order of the new statements matters. The monsters are read first, then the rate is corrected, then the tables are grown, and the tables are only written after that. This keeps the flag and `encounterRate` consistent, and it means nothing is written into an array that is too short. The early return for map -1 still comes before all of this, so the prologue touches neither table, as it does today.

I also add a comment on the two table fields, saying they are indexed by map id and grow on demand. Otherwise the literal 31 reads like a hard limit. `unload` already documents that these tables survive for the battle, and that stays true.

A test should load a map with rate 200 and check that `encounterRates[id][0]` is positive while `encounterRate` is 200. It should load a map with id 31 or more and check that earlier rows survive the growth. And it should load a map with a positive rate and no "monsters" key, then check that both `encounterRate` and the stored flag are 0.

@@ -18,6 +18,7 @@
   public static byte exitMap;
   public static String hintText, mapName;
   public static int encounterRate;
+  // Both indexed by map id; loadMap grows them when a map id does not fit yet.
   public static byte[][] encounterRates = new byte[31][];
   public static byte[][] monsterTable = new byte[31][];
   public static Object pendingEvent;
@@ -85,8 +86,16 @@
     }
 
     encounterRate = map.getInt("rate");
-    encounterRates[mapId] = new byte[] {(byte) encounterRate};
-    monsterTable[mapId] = map.getByteArray("monsters");
+    byte[] monsters = null;
+    if (map.getString("monsters") != null)
+      monsters = map.getByteArray("monsters");
+    // A map without monsters has nothing to fight, whatever its rate says.
+    if (monsters == null || monsters.length == 0)
+      encounterRate = 0;
+    growTables(mapId);
+    // The byte is only an on/off flag; the full rate stays in encounterRate.
+    encounterRates[mapId] = new byte[] {(byte) Math.min(encounterRate, 127)};
+    monsterTable[mapId] = monsters;
   }
 
   private static int[][] pairs(int[] values) {
@@ -94,6 +103,19 @@
     for (int i = 0; i < p.length; i++)
       p[i] = new int[] {values[i * 2], values[i * 2 + 1]};
     return p;
+  }
+
+  /** Grows encounterRates and monsterTable so that index mapId exists, keeping their rows. */
+  private static void growTables(int mapId) {
+    if (mapId < encounterRates.length && mapId < monsterTable.length)
+      return;
+    int size = Math.max(mapId + 1, encounterRates.length * 2);
+    byte[][] rates = new byte[size][];
+    System.arraycopy(encounterRates, 0, rates, 0, encounterRates.length);
+    encounterRates = rates;
+    byte[][] table = new byte[size][];
+    System.arraycopy(monsterTable, 0, table, 0, monsterTable.length);
+    monsterTable = table;
   }
 
   /** Frees the cells and tiles; stageId, monsterTable and encounterRates stay for the battle. */
